When the player controls stay on screen but are handed a different view model or action callback, the background work started for them stays tied to the old one. Channel loading and the compact-mode retry should restart for the current objects, so users don't act on stale ones.

Two pieces of background work are handed to np1.f here, and both pass unit as the last argument. That argument is probably the key that decides whether running work is kept or restarted, and I want to check this against np1.f first. If it holds, a constant key means that whatever was launched first keeps running, whatever lambda arrives later. The loader shows the gap clearly: a new ChannelLoadingLambda is built when the view model changes, yet it is passed with the same unit as before. The retry side is worse, because a RetryRunner is only built when M() returns the marker, so a later onAction never reaches it.

Take a first call with view model A and callback X in compact mode, then a second with B and Y. Today the second call builds a loader for B but passes it under unit again, so A's loader probably carries on, and the stored RetryRunner still holds X. With the new lines, the loader for B goes in under key B, and h(onAction) reports the change, so a RetryRunner holding Y is built and passed under key Y. If the second call brings A and X again, both keys are equal to the earlier ones and nothing should restart.

Rebuilding the RetryRunner alone would only move it to where the loader already is: a fresh object under an unchanged key. Changing its key alone would restart the runner that still holds X. So the retry needs both halves, while the loader only needs its key. I call h(onAction) on its own line before M(), as a separate boolean, so that it runs on every compact pass and the order of composer calls stays fixed.

The cost is that a caller passing a fresh onAction on every pass would restart the retry every time, so it is worth checking that the callback is held steady upstream. A test should pin down that swapping the view model starts loading for the new one, that swapping onAction in compact mode makes the retry use the new callback, and that repeating the same objects starts nothing twice.

@@ -133,14 +133,16 @@
         // matched whichever branch runs.
         if (compact) {
             composerImpl.W(-1766500872);
+            boolean actionChanged = composerImpl.h(onAction);
             Object value = composerImpl.M();
-            // The RetryRunner is built only when M() returns the d20.a marker. Unlike the loader
-            // check below, this one ignores a change of onAction.
-            if (value == composerCompanion) {
+            // The RetryRunner is rebuilt when h(onAction) reports true or when M() returns the
+            // d20.a marker, so it never holds on to an earlier callback.
+            if (actionChanged || value == composerCompanion) {
                 value = new RetryRunner(2, null, onAction);
                 composerImpl.f0(value);
             }
-            np1.f(composerImpl, (rx0) value, unit);
+            // Keyed on onAction, so a rebuilt runner takes over from the one started before it.
+            np1.f(composerImpl, (rx0) value, onAction);
             composerImpl.p(false);
         } else {
             composerImpl.W(-1766221221);
@@ -154,7 +156,9 @@
             value2 = new ChannelLoadingLambda(viewModel, null, 0);
             composerImpl.f0(value2);
         }
-        np1.f(composerImpl, (rx0) value2, unit);
+        // Keyed on the view model: under a constant key the new loader would be built but the
+        // one for the previous view model would stay in place.
+        np1.f(composerImpl, (rx0) value2, viewModel);
         PlayerUiState uiState = (PlayerUiState) uiStateSource.getValue();
         boolean flag = ((Boolean) flagSource.getValue()).booleanValue();
         Long position = (Long) positionSource.getValue();
